The two sync paths each build their own copy of the 24-processor delete/modify/insert chain, written out twice as long nested `sigEvento` expressions. Any change to the order of the chain, or to what a processor's constructor needs, has to be made in both places by hand. It is easy to update one copy and forget the other, and the two paths would then apply the same server reply differently. I want one definition of how a reply is applied, used by both paths. Construction order, processing order, transaction handling, callbacks and stored dates must stay exactly as they are today.

Both `planCompress` and the background task inside `planCompressAsync` follow the same steps once they have a `SincronizacionResponse` with error code 0 and an open transaction. Each creates eight `Nuevos*` processors, eight `Modificados*` processors and eight `Elimina*` processors. Each links them by nesting 23 `sigEvento` calls and finally calls `procesa(sincronizacionResponse)` on the outermost link. In `planCompress` this takes more than sixty lines, including the explanatory comment on the chain order. In the background task it takes about fifty-five. The two blocks are line-for-line equivalent apart from indentation and how the context is spelled.

That spelling difference already shows how the copies drift. `planCompress` passes the `context` field everywhere. The background task passes `SincronizacionImpl.this.getContext()` to every processor except `EliminaActividades`, which gets `SincronizacionImpl.this.context`. All three reach the same field, so nothing breaks today. Still, nothing forces the copies to stay in step. Suppose someone adds a processor, moves the relation deletes ahead of the point deletes, or gives a `Nuevos*` constructor a session argument the way `NuevosPuntos` already has one. Each of those has to be done twice, and a miss would not fail to compile. It would just make the incremental path and the full-refresh path store a reply differently.

The duplication that matters is only the chain itself. Everything around it really differs between the two paths. `planCompress` opens the transaction and goes straight to the chain. The background task opens the transaction, empties all eight tables through the DAOs, formats the date, logs `Util.STATUS_SINC`, and only then runs the chain. Commit, date storage and reporting also differ: `callbackService` plus the observer in one path, and the address load through `VeoliaDataImpl` in the other. So the shared piece should be exactly the construction, linking and execution of the processors, and nothing more.

I will make a private method on the outer class, `aplicaCambios(SincronizacionResponse)`. It builds the 24 processors from `context` and `session`, links them in the current order and calls `procesa`. The inner class `AsyncSincronizacion` is non-static, so it can call the outer private method directly, the same way it already reads the DAOs and `session`. Each call still builds a fresh set of processors. The class comment saying that every call builds its own processor chain therefore stays true.

The transaction stays with the callers. I considered moving `beginTransaction`, `setTransactionSuccessful` and `endTransaction` into the helper, since both paths wrap the chain in them. That fails for the async path, whose table deletes must sit inside the same transaction as the refill so that a failure in the chain rolls the deletes back too. If the helper owned the transaction, the deletes would either fall outside it or need a flag or callback in the helper, which is more complicated than the duplication it removes. The helper's doc comment will state that it expects to run inside a transaction the caller has opened.

I also considered building the chain from a list of processors in a loop, which would shrink the nesting to a few lines. That would depend on a common supertype and on `sigEvento` returning a particular link, and I would rather not rely on either from here. The nested expression works today as written. I also considered dropping the local variables and nesting `new` expressions directly inside the `sigEvento` calls. That would change the order in which the constructors run: the outermost delete processor would be created first instead of the insert processors. Constructors that fetch DAO instances probably do not care about order, but the task is to change nothing observable. So the helper keeps the locals and creates them in the same order as today: inserts, then modifications, then deletes.

Exceptions also need care. In `planCompress` the chain runs inside an inner `try` that catches `Exception`. Any throw there rolls back through the `inTransaction()` check and reports ("NO", "Lanzamiento de excepción"). In the background task the chain sits inside the `try` that covers the whole of `doInBackground`, also catching `Exception`, which rolls back, clears `Util.STATUS_SINC` and moves the observer to `STATUS_TERMIADO`. I do not want to assume what `procesa` or the processor constructors declare, so the helper is declared `throws Exception`. Both call sites are already inside a `catch (Exception e)`, so they compile unchanged and every failure lands in the same handler as before. In `planCompress` the outer `catch` clauses for `IOException` and `ClassNotFoundException` are outside the inner `try`, and they are unaffected.

Here is an example of an incremental sync under the present code. `planCompress` receives a gzip body holding a response with error 0 and some `fecha`. It formats the date in Mexico City time, begins the transaction, creates the 24 processors inline, runs the chain, commits, stores the formatted date in the session, calls back ("OK", "") and sets the observer to `STATUS_TERMIADO`. Under the new code every step is identical. The only difference is that the processor creation and `procesa` happen one call deeper, in `aplicaCambios`. If a processor throws midway, today the exception reaches the inner `catch`, the open transaction ends without being marked successful, the tables roll back, the date is not stored, and the caller gets ("NO", "Lanzamiento de excepción"). The exception now leaves `aplicaCambios` and reaches that same `catch` with the same result.

Now the background path. Take a reply with error 0 where one of the insert processors throws. Today the eight tables have already been emptied inside the transaction. The exception reaches the method-level `catch`, which ends the still-open transaction and so restores the old rows. It then sets `Util.STATUS_SINC` to false and sends the observer to `STATUS_TERMIADO`, and the address load does not run. With the helper, the deletes still happen in `doInBackground` before the call, and the throw leaves `aplicaCambios` into the same `catch`, so the outcome is identical. With a null body, or a reply with a non-zero error, the helper is never reached, and those branches behave as they do now.

The caller-side comments have to follow the code. The long comment after the chain in `planCompress` describes the link order. That description belongs with the chain, so it moves into the helper's documentation, and the call site keeps only the point that the transaction is marked successful only if the chain returns normally. In the background task, the comment saying the processors are "linked in the same order as in planCompress" becomes a statement that both paths use the same chain. The comment on `getContext` says the inner task uses it to pass the context to the processors. After the change the task uses it only for the address loader and the `PuntoDAO` lookup, so that sentence needs fixing too.

`planCompress` and `planCompressAsync` keep their signatures, and the constructor keeps its signature too. So the dialogs that construct `SincronizacionImpl` with a `CallbackService` and call `planCompress` keep working and see the same callbacks. `getContext` stays public with the same behaviour. The new method is private, so no other code can come to depend on it.

I am leaving the other duplication between the two paths alone: the gzip-and-deserialize sequence and the date formatting. They are shorter, they differ in null handling and logging between the paths, and folding them in would widen the change past its purpose. The processor chain is the part that encodes the semantics of a sync, and it is the part whose drift would corrupt data silently.

A test should pin the behaviour through both entry points. Feeding the same non-empty response through either path should leave the same rows once the transaction commits. A processor forced to throw should leave the tables unchanged and the session's last sync date untouched on both paths. In `planCompress` it should produce ("NO", "Lanzamiento de excepción"). In the background task it should leave `Util.STATUS_SINC` false and the observer at `STATUS_TERMIADO`. A check that the processors are created in insert, modify, delete order would also catch any accidental change to construction order.

@@ -205,73 +205,10 @@
                                     // The chain runs in one transaction, and the date is saved
                                     // only after it, so a failure leaves both as they were.
                                     OpemDB.getSqlDatabase().beginTransaction();
-                                    //Encadenamos los eventos según el nivel de ejecución
-                                    NuevosActividades nuevosActividades = new NuevosActividades(context);
-                                    // The insert processors take only the context, except
-                                    // NuevosPuntos, which also needs the session.
-                                    NuevosPreguntas nuevosPreguntas = new NuevosPreguntas(context);
-                                    NuevosPuntos nuevosPuntos = new NuevosPuntos(context, session);
-                                    NuevosPuntosDetalles nuevosPuntosDetalles = new NuevosPuntosDetalles(context);
-                                    NuevosRespuestas nuevosRespuestas = new NuevosRespuestas(context);
-                                    NuevosTareas nuevosTareas = new NuevosTareas(context);
-                                    NuevosTareaActividad nuevosTareaActividad = new NuevosTareaActividad(context);
-                                    NuevosTareaPunto nuevosTareaPunto = new NuevosTareaPunto(context);
-
-                                    // Every modify and delete processor takes the session as well
-                                    // as the context.
-                                    ModificadosActividades modificadosActividades = new ModificadosActividades(context, session);
-                                    ModificadosPreguntas modificadosPreguntas = new ModificadosPreguntas(context, session);
-                                    ModificadosPuntos modificadosPuntos = new ModificadosPuntos(context, session);
-                                    ModificadosPuntosDetalles modificadosPuntosDetalles = new ModificadosPuntosDetalles(context, session);
-                                    ModificadosRespuestas modificadosRespuestas = new ModificadosRespuestas(context, session);
-                                    ModificadosTareas modificadosTareas = new ModificadosTareas(context, session);
-                                    ModificadosTareaActividad modificadosTareaActividad = new ModificadosTareaActividad(context, session);
-                                    ModificadosTareaPunto modificadosTareaPunto = new ModificadosTareaPunto(context, session);
-
-                                    EliminaActividades eliminaActividades = new EliminaActividades(context, session);
-                                    EliminaPreguntas eliminaPreguntas = new EliminaPreguntas(context, session);
-                                    EliminaPuntos eliminaPuntos = new EliminaPuntos(context, session);
-                                    EliminaPuntosDetalles eliminaPuntosDetalles = new EliminaPuntosDetalles(context, session);
-                                    EliminaRespuestas eliminaRespuestas = new EliminaRespuestas(context, session);
-                                    EliminaTareas eliminaTareas = new EliminaTareas(context, session);
-                                    EliminaTareaActividad eliminaTareaActividad = new EliminaTareaActividad(context, session);
-                                    EliminaTareaPunto eliminaTareaPunto = new EliminaTareaPunto(context, session);
-
-                                    //Asignamos el siguiente evento y ejecutamos el procesador para inserción de información
-                                    eliminaActividades.sigEvento(
-                                            eliminaTareas.sigEvento(
-                                                    eliminaPuntos.sigEvento(
-                                                            eliminaPuntosDetalles.sigEvento(
-                                                                    eliminaPreguntas.sigEvento(
-                                                                            eliminaRespuestas.sigEvento(
-                                                                                    eliminaTareaActividad.sigEvento(
-                                                                                            eliminaTareaPunto.sigEvento(
-                                                                                                    modificadosActividades.sigEvento(
-                                                                                                            modificadosPreguntas.sigEvento(
-                                                                                                                    modificadosPuntos.sigEvento(
-                                                                                                                            modificadosPuntosDetalles.sigEvento(
-                                                                                                                                    modificadosRespuestas.sigEvento(
-                                                                                                                                            modificadosTareas.sigEvento(
-                                                                                                                                                    modificadosTareaActividad.sigEvento(
-                                                                                                                                                            modificadosTareaPunto.sigEvento(
-                                                                                                                                                                    nuevosActividades.sigEvento(
-                                                                                                                                                                            nuevosPreguntas.sigEvento(
-                                                                                                                                                                                    nuevosPuntos.sigEvento(
-                                                                                                                                                                                            nuevosPuntosDetalles.sigEvento(
-                                                                                                                                                                                                    nuevosRespuestas.sigEvento(
-                                                                                                                                                                                                            nuevosTareas.sigEvento(
-                                                                                                                                                                                                                    nuevosTareaActividad.sigEvento(
-                                                                                                                                                                                                                            nuevosTareaPunto)))))))))))))))))))))))
-                                            .procesa(sincronizacionResponse);
-                                    // Each sigEvento call above hands a processor the one listed
-                                    // after it as its next link. The links therefore go through
-                                    // the deletes (activities, tareas, puntos, point details,
-                                    // questions, answers, then both relation tables). They
-                                    // continue with the modifications and then the inserts, each
-                                    // in the order activities, questions, puntos, point details,
-                                    // answers, tareas, tareaActividad, tareaPunto. The transaction
-                                    // is marked successful here only if procesa returns without
-                                    // throwing.
+                                    // Runs the same delete, modify and insert chain as the
+                                    // background task. The transaction is marked successful here
+                                    // only if the chain returns without throwing.
+                                    aplicaCambios(sincronizacionResponse);
                                     OpemDB.getSqlDatabase().setTransactionSuccessful();
                                     OpemDB.getSqlDatabase().endTransaction();
                                     // Written after the commit, so the next request carries this
@@ -437,65 +374,9 @@
                         // Logs the flag as it stands; this task sets it to false on its failure
                         // branches and never sets it to true.
                         Log.i(TAG, "STATUS_SINC: " + Util.STATUS_SINC);
-                        //Encadenamos los eventos según el nivel de ejecución
-                        NuevosActividades nuevosActividades = new NuevosActividades(SincronizacionImpl.this.getContext());
-                        NuevosPreguntas nuevosPreguntas = new NuevosPreguntas(SincronizacionImpl.this.getContext());
-                        NuevosPuntos nuevosPuntos = new NuevosPuntos(SincronizacionImpl.this.getContext(), session);
-                        NuevosPuntosDetalles nuevosPuntosDetalles = new NuevosPuntosDetalles(SincronizacionImpl.this.getContext());
-                        NuevosRespuestas nuevosRespuestas = new NuevosRespuestas(SincronizacionImpl.this.getContext());
-                        NuevosTareas nuevosTareas = new NuevosTareas(SincronizacionImpl.this.getContext());
-                        NuevosTareaActividad nuevosTareaActividad = new NuevosTareaActividad(SincronizacionImpl.this.getContext());
-                        NuevosTareaPunto nuevosTareaPunto = new NuevosTareaPunto(SincronizacionImpl.this.getContext());
-
-                        // As in planCompress, every modify and delete processor also receives the
-                        // session.
-                        ModificadosActividades modificadosActividades = new ModificadosActividades(SincronizacionImpl.this.getContext(), session);
-                        ModificadosPreguntas modificadosPreguntas = new ModificadosPreguntas(SincronizacionImpl.this.getContext(), session);
-                        ModificadosPuntos modificadosPuntos = new ModificadosPuntos(SincronizacionImpl.this.getContext(), session);
-                        ModificadosPuntosDetalles modificadosPuntosDetalles = new ModificadosPuntosDetalles(SincronizacionImpl.this.getContext(), session);
-                        ModificadosRespuestas modificadosRespuestas = new ModificadosRespuestas(SincronizacionImpl.this.getContext(), session);
-                        ModificadosTareas modificadosTareas = new ModificadosTareas(SincronizacionImpl.this.getContext(), session);
-                        ModificadosTareaActividad modificadosTareaActividad = new ModificadosTareaActividad(SincronizacionImpl.this.getContext(), session);
-                        ModificadosTareaPunto modificadosTareaPunto = new ModificadosTareaPunto(SincronizacionImpl.this.getContext(), session);
-
-                        EliminaActividades eliminaActividades = new EliminaActividades(SincronizacionImpl.this.context, session);
-                        EliminaPreguntas eliminaPreguntas = new EliminaPreguntas(SincronizacionImpl.this.getContext(), session);
-                        EliminaPuntos eliminaPuntos = new EliminaPuntos(SincronizacionImpl.this.getContext(), session);
-                        EliminaPuntosDetalles eliminaPuntosDetalles = new EliminaPuntosDetalles(SincronizacionImpl.this.getContext(), session);
-                        EliminaRespuestas eliminaRespuestas = new EliminaRespuestas(SincronizacionImpl.this.getContext(), session);
-                        EliminaTareas eliminaTareas = new EliminaTareas(SincronizacionImpl.this.getContext(), session);
-                        EliminaTareaActividad eliminaTareaActividad = new EliminaTareaActividad(SincronizacionImpl.this.getContext(), session);
-                        EliminaTareaPunto eliminaTareaPunto = new EliminaTareaPunto(SincronizacionImpl.this.getContext(), session);
-
-                        //Asignamos el siguiente evento y ejecutamos el procesador para inserción de información
-                        eliminaActividades.sigEvento(
-                                eliminaTareas.sigEvento(
-                                        eliminaPuntos.sigEvento(
-                                                eliminaPuntosDetalles.sigEvento(
-                                                        eliminaPreguntas.sigEvento(
-                                                                eliminaRespuestas.sigEvento(
-                                                                        eliminaTareaActividad.sigEvento(
-                                                                                eliminaTareaPunto.sigEvento(
-                                                                                        modificadosActividades.sigEvento(
-                                                                                                modificadosPreguntas.sigEvento(
-                                                                                                        modificadosPuntos.sigEvento(
-                                                                                                                modificadosPuntosDetalles.sigEvento(
-                                                                                                                        modificadosRespuestas.sigEvento(
-                                                                                                                                modificadosTareas.sigEvento(
-                                                                                                                                        modificadosTareaActividad.sigEvento(
-                                                                                                                                                modificadosTareaPunto.sigEvento(
-                                                                                                                                                        nuevosActividades.sigEvento(
-                                                                                                                                                                nuevosPreguntas.sigEvento(
-                                                                                                                                                                        nuevosPuntos.sigEvento(
-                                                                                                                                                                                nuevosPuntosDetalles.sigEvento(
-                                                                                                                                                                                        nuevosRespuestas.sigEvento(
-                                                                                                                                                                                                nuevosTareas.sigEvento(
-                                                                                                                                                                                                        nuevosTareaActividad.sigEvento(
-                                                                                                                                                                                                                nuevosTareaPunto)))))))))))))))))))))))
-                                .procesa(sincronizacionResponse);
-                        // The processors ran against tables already emptied above, linked in the
-                        // same order as in planCompress. This commit makes the
-                        // emptied-and-refilled tables permanent.
+                        // The same chain planCompress uses runs against the tables already emptied
+                        // above. This commit makes the emptied-and-refilled tables permanent.
+                        aplicaCambios(sincronizacionResponse);
                         OpemDB.getSqlDatabase().setTransactionSuccessful();
                         OpemDB.getSqlDatabase().endTransaction();
                         // The new date is kept only after a commit; on the error branches the old
@@ -544,8 +425,78 @@
     }
 
     /**
-     * Used by the inner task to pass the outer context to the processors and to the address
-     * loader.
+     * Aplica la respuesta del servidor encadenando los procesadores de eliminados, modificados y
+     * nuevos. Both sync paths call it inside a transaction they have opened themselves; it neither
+     * begins nor ends one. The processors are created in the order inserts, modifications,
+     * deletes, and each call builds a fresh set. Each sigEvento call hands a processor the one
+     * listed after it as its next link, so the chain goes through the deletes (activities, tareas,
+     * puntos, point details, questions, answers, then both relation tables), then the
+     * modifications and then the inserts, each in the order activities, questions, puntos, point
+     * details, answers, tareas, tareaActividad, tareaPunto. Any exception is left to the caller,
+     * which rolls the transaction back.
+     */
+    private void aplicaCambios(SincronizacionResponse sincronizacionResponse) throws Exception {
+        //Encadenamos los eventos según el nivel de ejecución
+        // The insert processors take only the context, except NuevosPuntos, which also needs the
+        // session.
+        NuevosActividades nuevosActividades = new NuevosActividades(context);
+        NuevosPreguntas nuevosPreguntas = new NuevosPreguntas(context);
+        NuevosPuntos nuevosPuntos = new NuevosPuntos(context, session);
+        NuevosPuntosDetalles nuevosPuntosDetalles = new NuevosPuntosDetalles(context);
+        NuevosRespuestas nuevosRespuestas = new NuevosRespuestas(context);
+        NuevosTareas nuevosTareas = new NuevosTareas(context);
+        NuevosTareaActividad nuevosTareaActividad = new NuevosTareaActividad(context);
+        NuevosTareaPunto nuevosTareaPunto = new NuevosTareaPunto(context);
+
+        // Every modify and delete processor takes the session as well as the context.
+        ModificadosActividades modificadosActividades = new ModificadosActividades(context, session);
+        ModificadosPreguntas modificadosPreguntas = new ModificadosPreguntas(context, session);
+        ModificadosPuntos modificadosPuntos = new ModificadosPuntos(context, session);
+        ModificadosPuntosDetalles modificadosPuntosDetalles = new ModificadosPuntosDetalles(context, session);
+        ModificadosRespuestas modificadosRespuestas = new ModificadosRespuestas(context, session);
+        ModificadosTareas modificadosTareas = new ModificadosTareas(context, session);
+        ModificadosTareaActividad modificadosTareaActividad = new ModificadosTareaActividad(context, session);
+        ModificadosTareaPunto modificadosTareaPunto = new ModificadosTareaPunto(context, session);
+
+        EliminaActividades eliminaActividades = new EliminaActividades(context, session);
+        EliminaPreguntas eliminaPreguntas = new EliminaPreguntas(context, session);
+        EliminaPuntos eliminaPuntos = new EliminaPuntos(context, session);
+        EliminaPuntosDetalles eliminaPuntosDetalles = new EliminaPuntosDetalles(context, session);
+        EliminaRespuestas eliminaRespuestas = new EliminaRespuestas(context, session);
+        EliminaTareas eliminaTareas = new EliminaTareas(context, session);
+        EliminaTareaActividad eliminaTareaActividad = new EliminaTareaActividad(context, session);
+        EliminaTareaPunto eliminaTareaPunto = new EliminaTareaPunto(context, session);
+
+        //Asignamos el siguiente evento y ejecutamos el procesador para inserción de información
+        eliminaActividades.sigEvento(
+                eliminaTareas.sigEvento(
+                        eliminaPuntos.sigEvento(
+                                eliminaPuntosDetalles.sigEvento(
+                                        eliminaPreguntas.sigEvento(
+                                                eliminaRespuestas.sigEvento(
+                                                        eliminaTareaActividad.sigEvento(
+                                                                eliminaTareaPunto.sigEvento(
+                                                                        modificadosActividades.sigEvento(
+                                                                                modificadosPreguntas.sigEvento(
+                                                                                        modificadosPuntos.sigEvento(
+                                                                                                modificadosPuntosDetalles.sigEvento(
+                                                                                                        modificadosRespuestas.sigEvento(
+                                                                                                                modificadosTareas.sigEvento(
+                                                                                                                        modificadosTareaActividad.sigEvento(
+                                                                                                                                modificadosTareaPunto.sigEvento(
+                                                                                                                                        nuevosActividades.sigEvento(
+                                                                                                                                                nuevosPreguntas.sigEvento(
+                                                                                                                                                        nuevosPuntos.sigEvento(
+                                                                                                                                                                nuevosPuntosDetalles.sigEvento(
+                                                                                                                                                                        nuevosRespuestas.sigEvento(
+                                                                                                                                                                                nuevosTareas.sigEvento(
+                                                                                                                                                                                        nuevosTareaActividad.sigEvento(
+                                                                                                                                                                                                nuevosTareaPunto)))))))))))))))))))))))
+                .procesa(sincronizacionResponse);
+    }
+
+    /**
+     * Used by the inner task to pass the outer context to the address loader.
      */
     public Context getContext() {
         return context;
